Uploading a photo as the avatar or as the show picture puts up a progress dialog that cannot be closed. On a slow connection the user is stuck behind it until the upload succeeds or fails. Let the back key close the dialog and abandon the upload, with no success or failure toast afterwards, and let the user start another upload straight away. A stray touch outside the dialog must not abandon anything. The delete dialogs keep blocking as they do today. A picture the server has already accepted need not be recalled.

Both upload listeners open their dialog from onPreExecute through begin, and begin calls ProgressDialog.show with four arguments: activity, title, message and true for indeterminate. That form of show creates a dialog that is not cancelable, so the back key does nothing while it is up. For an upload over a mobile network that can be a long wait, and the user has no way to change their mind.

The need is narrower than making every progress dialog cancelable. begin is protected and general, and the delete listeners probably use it too. Abandoning a delete halfway is a different matter, because the photo may be gone on the server while the local record or the page is still there. An upload only replaces a picture, and giving up on it leaves nothing half done on the device. So I leave begin exactly as it is and give the uploads their own variant, beginUpload, which takes the task as well.

beginUpload uses the six-argument ProgressDialog.show, with cancelable set to true and a DialogInterface.OnCancelListener. On newer platform versions a cancelable dialog also closes when the user touches outside it, which is too easy to do by accident, so I call setCanceledOnTouchOutside(false) straight afterwards. The result still goes into m_dialog, so a listener that dismisses that reference at the end of an upload has the right dialog. A plain dismiss does not fire the cancel listener, so normal completion does not pass through the cancel path.

The cancel listener calls cancelUpload with the task that onPreExecute receives. I expect GenericTask to pass itself there, as the parameter suggests; that is worth a quick check. The method calls task.cancel(true), after which AsyncTask delivers onCancelled instead of onPostExecute. That is what keeps the success and failure toasts away. If the background work has already completed when the key is pressed, an older platform may still deliver the result, and then the user simply sees the true outcome.

Cancelling alone is not enough for a retry. An AsyncTask that is cancelled keeps the status RUNNING until its background method returns, and a blocking network write may take a while to notice the interrupt. The methods that start uploads check the stored handle for a RUNNING task, so a second attempt would be dropped silently. I therefore set updateAvatarTask or updateShowTask to null when it is the one being cancelled. Comparing by identity means a late cancel cannot wipe the handle of a newer task.

The alternative is to add an isCancelled test to each place that checks for a RUNNING upload. That works too, but it spreads the same rule over several conditions, and the next person to add an upload has to remember it. Dropping the handle keeps the rule in the one method that cancels.

The show-picture task has a stage before the network: it decodes the local file through getBitmap. The interrupt does not stop a decode, so a user who presses back during it would otherwise still have the upload begin. I check isCancelled() right after mMyShowAvatar is assigned and return TaskResult.CANCELLED. That value also stands for a missing bitmap, but a cancelled task does not reach onPostExecute, so no message about downloading the picture first appears. The avatar task works from a bitmap that is cropped and decoded beforehand, so I see no comparable stage there to guard.

Take a user who starts a show-picture upload and presses back while the file is being decoded. Today the key is ignored, getBitmap returns, the upload runs, and the dialog stays for all of it. With the new lines the dialog closes at once, updateShowTask becomes null, isCancelled() returns true after the decode, and the task returns CANCELLED without entering the try block. If the user presses back during the transfer itself, the dialog closes just the same and a new attempt is accepted immediately, even if the old thread is still unwinding.

There is a limit I accept. If the server has taken the whole picture before the cancel lands, the new picture is in place although the user backed out, and cached copies may show the old one until they are refreshed. Recalling it would need a second request to the server, which goes beyond letting the user out of the dialog. Where an old transfer is still unwinding beside a new one, the server decides which arrives last; cancel(true) keeps that window as small as the network code allows.

Tests should pin down that back on an upload dialog cancels the task and clears only its own handle, that a touch outside leaves the dialog up, and that no toast follows a cancel. A further case should cancel during the decode and verify that sendShowImageUpload is never called. Another should confirm that a dialog opened through plain begin still ignores the back key. PictureFragmentActivity forwards onActivityResult to the current view, and no public signature changes, so its calls are unaffected.

@@ -4,7 +4,9 @@
  * the views and then loads a thumbnail and a 480 image through a PictureHolder. Each user action
  * starts a GenericTask: like, delete, save, share, or upload as avatar or show picture. Each task
  * handle is kept so a second tap does nothing while one is RUNNING, and listeners drive the
- * progress dialog and toasts. Changing the avatar takes two steps: updateAvatar starts a crop, and
+ * progress dialog and toasts. The back key closes an upload dialog, which cancels the upload and
+ * drops its handle so that another can start at once. Changing the avatar takes two steps:
+ * updateAvatar starts a crop, and
  * the host activity must forward the result to onActivityResult, which starts the upload.
  */
 package com.nd.album.ui.widget;
@@ -265,8 +267,9 @@
 	private TaskListener mUpdateShowTaskListener = new TaskAdapter() {
 		@Override
 		public void onPreExecute(GenericTask task) {
-			begin(getResources().getString(R.string.wait_for_modify_show_pic),
-					getResources().getString(R.string.wait_for_save));
+			beginUpload(
+					getResources().getString(R.string.wait_for_modify_show_pic),
+					getResources().getString(R.string.wait_for_save), task);
 		}
 
 		@Override
@@ -303,8 +306,9 @@
 	private TaskListener mUpdateAvatarTaskListener = new TaskAdapter() {
 		@Override
 		public void onPreExecute(GenericTask task) {
-			begin(getResources().getString(R.string.modifing_society_face_title),
-					getResources().getString(R.string.wait_for_save));
+			beginUpload(
+					getResources().getString(R.string.modifing_society_face_title),
+					getResources().getString(R.string.wait_for_save), task);
 		}
 
 		@Override
@@ -581,6 +585,37 @@
 	 */
 	protected void begin(final String title, final String msg) {
 		m_dialog = ProgressDialog.show(mActivity, title, msg, true);
+	}
+
+	/**
+	 * Like begin, but the back key closes the dialog and cancels the given upload. Touches outside
+	 * the dialog are ignored, so a stray tap cannot stop an upload.
+	 */
+	private void beginUpload(final String title, final String msg,
+			final GenericTask task) {
+		m_dialog = ProgressDialog.show(mActivity, title, msg, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUpload(task);
+					}
+				});
+		m_dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Cancels an avatar or show-picture upload. A cancelled task never reaches onPostExecute, so
+	 * no result toast follows. A picture the server has already accepted is not recalled.
+	 */
+	private void cancelUpload(GenericTask task) {
+		task.cancel(true);
+		// A cancelled task stays RUNNING until its background work returns. Dropping the handle
+		// lets the user start another upload without waiting for that.
+		if (task == updateAvatarTask) {
+			updateAvatarTask = null;
+		} else if (task == updateShowTask) {
+			updateShowTask = null;
+		}
 	}
 
 	/**
@@ -1026,7 +1061,7 @@
 
 	/**
 	 * Decodes the full local image through getBitmap, returns CANCELLED when none is available,
-	 * and maps a false upload result to FAILED.
+	 * or when the user cancelled during the decode, and maps a false upload result to FAILED.
 	 */
 	class UpdateShowTask extends GenericTask {
 		@Override
@@ -1035,6 +1070,11 @@
 				return TaskResult.CANCELLED;
 			}
 			mMyShowAvatar = getBitmap();
+			// The decode cannot be interrupted, so a cancel made meanwhile is honoured here,
+			// before anything is sent.
+			if (isCancelled()) {
+				return TaskResult.CANCELLED;
+			}
 			if (mMyShowAvatar == null) {
 				return TaskResult.CANCELLED;
 			}
